Several checks in the game screen tests can pass without the step they are meant to prove. The level_up check after Next is satisfied by any such event already in the log, the pause check holds even if the surface loop never ran, and nothing confirms that coins, overlay and speed start out different from what the win and Next should produce. Each check should fail when its own step has no effect, including the analytics checks on completed rounds. All payouts, event texts and readiness results expected today must stay as they are.

The weakness starts with how analytics are read. The `lastAnalytics` helper takes the last entry under the FirebaseAnalytics tag from the whole log of the test so far. It says what the most recent event is, but not which step caused it. A check placed after a click or a completed round therefore reads as proof that the step logged something, while it only proves that something suitable was logged at some earlier point.

The Next button shows this most clearly. Suppose the log already ends with an event starting with level_up when the click comes, and the click logs nothing. Under the present lines the helper returns that older entry, `startsWith("level_up")` is true, and the test passes with a broken button. With the new lines the log size is taken just before the click, the older entries are dropped, nothing is left, and the helper returns an empty string, so the assertion fails. If Next does log its event, that event is the last one after the recorded size and the check passes as before.

The same reading serves the payout test, where the exposure is smaller. The lost round expects `_level_complete=false`, and an event logged while the app starts or while the level launches could in principle satisfy it. The win from 1 and 1 that follows expects true, so it cannot be met by the entry the previous check has just matched, yet launching could still be credited for it. I measure only around `onGameComplete`, which is where the coins are already measured, so the payout and the event describe the same call. That the event is logged synchronously inside that call is probably so, since the present check reads it immediately afterwards.

I considered clearing the log before each step. That would also isolate the events, but it throws away entries that help when a failing test is being read, and it affects every tag rather than the one of interest. Comparing the size before and after leaves the log intact and needs nothing beyond the call the helper already makes. Mapping the entries to their messages also produces a fresh list, so it does not matter whether the shadow hands back a live collection.

An action that logs nothing has to be handled deliberately. The present helper calls `last()`, which throws on an empty list. Not every round in the payout test has its event checked: the 3 and 4 win and the first-cycle win assert only coins. If I made the helper fail outright on no event, I would be adding a demand on those rounds that the test has never made. An empty string is enough, because it neither starts with level_up nor contains either `_level_complete` text, so a checked step still fails and an unchecked one is left alone.

Because a round now yields two facts, the local `round` function has to return both. A small private class with `coins` and `analytics` keeps the call sites readable, where a pair would leave `first` and `second` to decode. The expected numbers are untouched: 0 for the loss, 5 for the win from 1 and 1, 20 from 3 and 4, and 0 for the first-cycle win. The two rounds played only for the readiness checks can go on ignoring the result.

In the activity test, the starting state is assumed rather than checked. A comment says a fresh install starts at zero coins, so this win paid 20, but nothing before the win asserts the zero. If the count started at 20 and the win paid nothing, a check of the total against 20 would still pass. Asserting 0 before the result is reported turns that case into a failure and gives the comment something to stand on.

Speed and overlay need the same treatment. The replay is expected to have a `speedFactor` of 1.5, which says little if the first round already has it, so I assert beforehand that it does not. I use a not-equal check rather than naming a normal speed, since the exact starting value is not this test's concern. The overlay likewise must not be visible before the win. I leave the 2x badge out of the precondition: it may have its own visible setting inside a hidden overlay, and that still has to be checked in the layout before anything is asserted about it.

The pause check has its own version of the problem. `assertFalse(surface.running)` straight after `controller.pause()` holds just as well if the loop was stopped already, for instance because a finished round halts it. Asserting that it runs before the first pause would rest on a guess about what a won round does to the surface. After `controller.resume()`, however, the test already asserts that `running` is true, so a second pause at that point starts from a known state. Going through true, false and true again proves both the stop and the restart without assuming anything new.

What these tests should pin down is that each result appears because of its step. No existing expectation is loosened, and the level replayed after Next is still compared by id and speed. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions. The preconditions on overlay and speed are the ones most worth watching when the tests are first run, because they state what the screen probably does at launch and have not been asserted before.

@@ -14,6 +14,7 @@
 import com.cyterix.appbase.views.GameSurface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GameScreenTest {
 
+    /** What completing one round paid, and the latest analytics event it logged. */
+    private class RoundOutcome(val coins: Int, val analytics: String)
+
+    /** Analytics events are read from the log under the FirebaseAnalytics tag, oldest first. */
+    private fun analyticsLog(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().map { it.msg }
+
     /**
-     * Analytics events are read from the log under the FirebaseAnalytics tag; the last entry is
-     * the latest event.
+     * Runs the step and returns the latest event it logged, or an empty string if it logged none.
+     * Events from before the step don't count.
      */
-    private fun lastAnalytics(): String = ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg
+    private fun analyticsDuring(step: () -> Unit): String {
+        val before = analyticsLog().size
+        step()
+        return analyticsLog().drop(before).lastOrNull().orEmpty()
+    }
 
     @Test
     fun wonRoundPaysCoinsShowsTheOverlayAndNextReplaysTheLevelAtSpeed() {
@@ -36,6 +48,11 @@
         GameTesting.finishIntro()
         val surface = activity.findViewById<GameSurface>(R.id.gameSurface)
         assertEquals("lvl_move", surface.gameData.uId)
+
+        // What the win and Next should bring about must not be in place already.
+        assertEquals(0, SharedPrefUtilKt.getCoinsCount(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.overlayView).visibility)
+        assertNotEquals(1.5f, surface.gameData.speedFactor)
 
         // Reports a won round that isn't a first cycle, as the surface would.
         surface.resultListener.onResult(GameResultData(true, false))
@@ -50,9 +67,16 @@
         assertFalse(surface.running)
         controller.resume()
         assertTrue(surface.running)
+        // The loop is known to be running now, so this pause has something to stop.
+        controller.pause()
+        assertFalse(surface.running)
+        controller.resume()
+        assertTrue(surface.running)
 
-        activity.findViewById<View>(R.id.nextBtnContainer).performClick()
-        assertTrue(lastAnalytics().startsWith("level_up"))
+        val nextAnalytics = analyticsDuring {
+            activity.findViewById<View>(R.id.nextBtnContainer).performClick()
+        }
+        assertTrue(nextAnalytics.startsWith("level_up"))
         GameTesting.finishIntro()
         assertEquals("lvl_move", surface.gameData.uId)
         assertEquals(1.5f, surface.gameData.speedFactor)
@@ -63,8 +87,13 @@
         val activity = GameTesting.startApp()
         val presenter = GameTesting.presenter(activity)
 
-        /** Plays one round of a level that was played and won the given times; returns the coins paid. */
-        fun round(played: Int, right: Int, success: Boolean = true, firstCycle: Boolean = false): Int {
+        /** Plays one round of a level that was played and won the given times. */
+        fun round(
+            played: Int,
+            right: Int,
+            success: Boolean = true,
+            firstCycle: Boolean = false
+        ): RoundOutcome {
             val game = GameTesting.loadLevel(1)
             // The counters are set on the level's stored object before launch, so the payout is
             // computed from them.
@@ -72,18 +101,22 @@
             game.gameDBObject.timesRight = right
             presenter.launchGame(game, 1)
             val before = SharedPrefUtilKt.getCoinsCount(activity)
-            presenter.onGameComplete(GameResultData(success, firstCycle))
-            return SharedPrefUtilKt.getCoinsCount(activity) - before
+            val analytics = analyticsDuring {
+                presenter.onGameComplete(GameResultData(success, firstCycle))
+            }
+            return RoundOutcome(SharedPrefUtilKt.getCoinsCount(activity) - before, analytics)
         }
 
         // Worked payouts: a lost round from 0/0 pays 0, a win from 1 played and 1 right pays 5,
         // from 3 and 4 pays 20, and a first-cycle win pays 0.
-        assertEquals(0, round(0, 0, success = false))
-        assertTrue(lastAnalytics().contains("_level_complete=false"))
-        assertEquals(5, round(1, 1))
-        assertTrue(lastAnalytics().contains("_level_complete=true"))
-        assertEquals(20, round(3, 4))
-        assertEquals(0, round(5, 2, firstCycle = true))
+        val lost = round(0, 0, success = false)
+        assertEquals(0, lost.coins)
+        assertTrue(lost.analytics.contains("_level_complete=false"))
+        val won = round(1, 1)
+        assertEquals(5, won.coins)
+        assertTrue(won.analytics.contains("_level_complete=true"))
+        assertEquals(20, round(3, 4).coins)
+        assertEquals(0, round(5, 2, firstCycle = true).coins)
 
         // After a win from 0/0 the level is still ready; after a win from 1/1 it is not.
         round(0, 0)
